The footer and loading code in PullToRefreshLayout is harder to follow than it needs to be. Footer methods confirm that the header adapter is available and then immediately test it for null again, which suggests a failure case that cannot happen. The method that switches loading on and off packs its rules into one nested condition and then rechecks part of it. Please simplify this so each precondition is stated once and the main path reads straight down. Nothing a host screen can observe should change: same footer states, same listener calls, same order.

Every footer method here opens with the same line, returning early when initHeaderAdapter() is false, and then wraps its whole body in a check that headerAdapter is not null. The second check looks like protection, so a reader has to work out when it could fail. I want to settle that first, because the clean-up depends on the answer being never.

The lines of initHeaderAdapter() answer it. It gives false when recyclerView is null. It gives true at once when headerAdapter is already set. Otherwise it gives true only after assigning headerAdapter from an adapter that has passed an instanceof test. Each route to true therefore leaves headerAdapter non-null, and nothing runs between the early return and the inner test that could clear it. The inner test is always true when it is reached.

The same method has a smaller case of the same habit. It asks whether recyclerView.getAdapter() is not null and then whether it is an instance of HeaderAdapter. In Java, instanceof is already false for null, so the first half adds nothing. With a null adapter, the present condition is false at its first operand, and the shorter one is false at its only operand. With a HeaderAdapter both are true, and with any other adapter both are false.

setLoadingState has a different form of the problem. Its outer condition mixes two questions: whether the requested value differs from the current one, and whether a start is allowed. It puts the second as a negated alternative inside a conjunction. The inner branch then asks for this.loading and no refresh in progress, although a start cannot get that far while refreshInProgress is true. A reader could take the else branch to cover a start during a refresh, when in fact only a stop ever reaches it.

I prefer two early returns there. The first leaves when the value is unchanged, and the second leaves when a start is requested while loading is disabled or a refresh is running. After those, the branch only needs to ask which direction the change goes. The comment above still describes the rules correctly, and it now maps onto the two guards almost phrase by phrase, so I leave it alone.

Take a start from idle, with this.loading false, the argument true, loadEnabled true and refreshInProgress false. Under the present lines the outer condition holds, this.loading becomes true, the inner condition holds, loadFinished is cleared, notifyLoadMore() runs and then hideLoadState(). Under the new lines neither guard fires, and the same assignments and calls follow in the same order. If refreshInProgress is true instead, the present outer condition is false and nothing happens, while the new second guard returns before anything is assigned.

Now take a stop with hasMore false while this.loading is true and a refresh happens to be running. Today the outer condition holds because a stop skips the start requirements, this.loading becomes false, and the else branch sets loadFinished to true and calls showLoadFinished(). In the new form the first guard passes because the values differ, the second does not apply because the argument is false, and the same else branch runs. With hasMore true, both forms set loadFinished to false and leave the footer untouched.

The order inside the start branch needs care. The listener is notified before the footer is switched to its loading state, and a listener might do work synchronously that touches this object again. Whether that order is ideal is a separate question, and changing it could alter what a host sees, so I keep it. The branch is also decided before notifyLoadMore() is called, in both forms, so nothing a listener does can change which path is taken.

I considered pulling the footer steps into one helper that takes the state to show. showLoadMore(), showLoading() and showLoadFinished() are separate calls on the footer view, so such a helper would need a callback or a numeric state. Mapping them onto setLoadState(state) would mean assuming which number means what, and these lines do not establish that. Three short straight lines per method are clearer than either option, so I only take away the redundant level.

I also considered keeping the null test and dropping the early return. That would be wrong, because initHeaderAdapter() is also what fetches the adapter and makes its footer full-span the first time. The call has to stay at the top of each method, and it has to stay ahead of getFooterLoadStateView(), so that the footer view is still not touched when no suitable adapter exists. In setFooterAttached the comparison with footerAttached likewise stays after the adapter check, so a request made too early is not recorded as done. In resetFooter the data count still chooses between the disabled footer and removing it.

No signature, visibility or name changes. RecyclerRefreshFragment calls setLoadEnable, setTaskComplete and setupRecyclerView on this layout, and those calls compile and behave as before. No import is affected either, since the change only removes conditions and reorganises existing ones. I see no reason for other files to follow.

A test should pin the loading rules, as that is where logic is rearranged rather than simply flattened. It should check that a start while disabled or refreshing leaves isLoading() false and does not call the load listener, that a start when idle and enabled calls it exactly once, and that a second start while loading does nothing. It should also check that stopping with hasMore false makes isLoadFinished() true and that stopping with hasMore true leaves it false. For the footer, asking for attachment twice with a HeaderAdapter should add the view once, and with another kind of adapter or none, the footer methods should return quietly.

@@ -77,7 +77,7 @@
         if (recyclerView == null) return false;
         if (headerAdapter != null) return true;
 
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof HeaderAdapter) {
+        if (recyclerView.getAdapter() instanceof HeaderAdapter) {
             headerAdapter = (HeaderAdapter) recyclerView.getAdapter();
             headerAdapter.setFooterFullSpan(true);
             return true;
@@ -122,10 +122,8 @@
      */
     private void showLoadState() {
         if (!initHeaderAdapter()) return;
-        if (headerAdapter != null) {
-            getFooterLoadStateView().showLoadMore();
-            setFooterAttached(true);
-        }
+        getFooterLoadStateView().showLoadMore();
+        setFooterAttached(true);
     }
 
     /**
@@ -133,10 +131,8 @@
      */
     private void hideLoadState() {
         if (!initHeaderAdapter()) return;
-        if (headerAdapter != null) {
-            getFooterLoadStateView().showLoading();
-            setFooterAttached(true);
-        }
+        getFooterLoadStateView().showLoading();
+        setFooterAttached(true);
     }
 
     /**
@@ -148,17 +144,17 @@
     private void setLoadingState(boolean loading, boolean hasMore) {
         // Acts only on a change. Starting needs loadEnabled and no refresh running; stopping is
         // always accepted.
-        if (this.loading != loading && (!loading || (loadEnabled && !refreshInProgress))) {
-            this.loading = loading;
-            if (this.loading && !refreshInProgress) {
-                loadFinished = false;
-                notifyLoadMore();
-                hideLoadState();
-            } else {
-                loadFinished = !hasMore;
-                if (loadFinished) {
-                    showLoadFinished();
-                }
+        if (this.loading == loading) return;
+        if (loading && (!loadEnabled || refreshInProgress)) return;
+        this.loading = loading;
+        if (loading) {
+            loadFinished = false;
+            notifyLoadMore();
+            hideLoadState();
+        } else {
+            loadFinished = !hasMore;
+            if (loadFinished) {
+                showLoadFinished();
             }
         }
     }
@@ -197,23 +193,18 @@
      */
     public void resetFooter() {
         if (!initHeaderAdapter()) return;
-        if (headerAdapter != null) {
-            if (headerAdapter.getDataCount() != 0) {
-                getFooterLoadStateView().showLoadDisabled();
-                setFooterAttached(true);
-            } else {
-                setFooterAttached(false);
-            }
-
+        if (headerAdapter.getDataCount() != 0) {
+            getFooterLoadStateView().showLoadDisabled();
+            setFooterAttached(true);
+        } else {
+            setFooterAttached(false);
         }
     }
 
     public void showLoadFinished() {
         if (!initHeaderAdapter()) return;
-        if (headerAdapter != null) {
-            getFooterLoadStateView().showLoadFinished();
-            setFooterAttached(true);
-        }
+        getFooterLoadStateView().showLoadFinished();
+        setFooterAttached(true);
     }
 
     public void startLoading() {
@@ -226,14 +217,12 @@
      */
     public void setFooterAttached(boolean attached) {
         if (!initHeaderAdapter()) return;
-        if (headerAdapter != null) {
-            if (footerAttached == attached) return;
-            footerAttached = attached;
-            if (footerAttached) {
-                headerAdapter.addFooterView(getFooterLoadStateView());
-            } else {
-                headerAdapter.removeFooterView(getFooterLoadStateView());
-            }
+        if (footerAttached == attached) return;
+        footerAttached = attached;
+        if (footerAttached) {
+            headerAdapter.addFooterView(getFooterLoadStateView());
+        } else {
+            headerAdapter.removeFooterView(getFooterLoadStateView());
         }
     }
 
@@ -301,10 +290,8 @@
 
     public void setFooterLoadState(int state) {
         if (!initHeaderAdapter()) return;
-        if (headerAdapter != null) {
-            getFooterLoadStateView().setLoadState(state);
-            setFooterAttached(true);
-        }
+        getFooterLoadStateView().setLoadState(state);
+        setFooterAttached(true);
     }
 
     /**
